The updater tests never check that the plugin ignores completion broadcasts that are not for its own live download. The receiver is exported on purpose, so it hears every app's downloads. The only "stray broadcast" check, after cancelUpdate, is weak in three ways. It does not listen for updateFailed. The request it checks is still running. It never checks whether the installer opened. Nothing at all is checked after the activity is destroyed. The tests should prove three things: a completion for another id is ignored, a late completion after cancel is ignored, and a completion after destroy is ignored. None of these may emit an event or launch the installer.

The plugin listens for ACTION_DOWNLOAD_COMPLETE with an exported receiver, and the success test asserts that flag explicitly. The reason is that the download provider is a separate app. The consequence is that the receiver gets completion broadcasts for every download on the device, not only the APK the plugin enqueued. Yet no test sends a broadcast whose EXTRA_DOWNLOAD_ID differs from the plugin's own id. A plugin that ignored the extra and queried its own download would pass every test today. So would a plugin that trusted any id it was handed.

The cancel test tries to cover late broadcasts, but it has gaps. It listens only for updateProgress and updateComplete. After cancelUpdate the shadow request is gone, so a plugin that still handles the broadcast would most likely find an empty query. It would then report updateFailed, or stay silent. Since nobody listens for updateFailed, that event probably never reaches lastAnswer, and the assertion passes anyway. The request's status is also never set before cancelling, so even a broken plugin has nothing successful to report. And the cancel test never looks for a started activity, which is the worse outcome: the installer opening for a download the user cancelled.

The destroy step at the end checks only that getRequestCount drops to 0. It never sends a completion afterwards. It never idles the clock to see whether the progress poller is still posting into a destroyed activity.

I want one way to express "nothing happened". I will add a small private helper next to event(). It asserts that the last answer's callbackId is still the one given, and that getNextStartedActivity is null. The cancel test's existing lastAnswer assertion becomes a call to this helper, so that check is kept and the installer check is added to it. I use the helper rather than copying the two assertions three times because all three scenarios ask exactly the same question.

For the foreign-id case I won't enqueue a second real request. I would have to build one around a made-up address, and the id is all that matters. Instead, in the success test, I mark the plugin's own request STATUS_SUCCESSFUL first. Then I broadcast id + 1. That is the hardest trap for a wrong plugin. If it ignored the extra and looked up its own download, it would see success and open the installer. With a correct id check, the last answer stays the progress tick. broadcastComplete only calls idle(), which does not advance the clock, so no new tick can arrive. Then I broadcast the real id and expect updateComplete and the installer intent as before. Because the status is already set, this part no longer uses finish. The failed test still does.

For example: own id 7, status successful, a broadcast carrying 8. Today no assertion looks at this case at all. Under the new case, lastAnswer's callbackId must equal progress, and no activity may have been started. The real broadcast for 7 must then produce the complete event with an installer URI ending in "/7".

In the cancel test I add a listener for updateFailed. I also set the request to STATUS_SUCCESSFUL before posting cancelUpdate, so a completion the plugin failed to drop would be reported as success or failure instead of vanishing. For the destroy step, I start a second update and mark it successful. I record the last answer's callbackId right after startUpdate, since resolve's reply probably flows through the same lastAnswer channel as post. After destroy I idle three seconds, broadcast completion for the second id, and call the helper with the recorded id. The comment about the cancel reply needs a small update, because the check now also covers the installer.

Edge cases: getNextStartedActivity consumes the queue. That is fine here, because startUpdate with the permission granted launches nothing, and each helper call only needs the queue to be empty at that moment. The second request must be marked before destroy, because afterwards getRequest no longer finds it. Whether Robolectric delivers the broadcast after destroy depends on whether the plugin unregistered its receiver. Either way, the assertion pins down only what the page and the user see.

@@ -76,6 +76,12 @@
         return answer.getJSONObject("data");
     }
 
+    private void assertNothingHappenedSince(String callbackId) throws Exception {
+        // A stray completion must neither reach the page as an event nor open the installer.
+        assertEquals(callbackId, web.lastAnswer().getString("callbackId"));
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
+    }
+
     @Test
     public void updateDownloadsReportsProgressAndOpensTheInstaller() throws Exception {
         // A leftover TeldaRex.apk is planted in public Downloads, and startUpdate is expected to
@@ -107,7 +113,13 @@
         assertEquals(4000, tick.getLong("total"));
         assertEquals(25, tick.getInt("percent"));
 
-        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        // The exported receiver also hears downloads of other apps. Even with our own request
+        // already successful, a completion carrying another id must be ignored.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id + 1);
+        assertNothingHappenedSince(progress);
+
+        broadcastComplete(id);
         event(complete);
         Intent install = shadowOf(web.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -150,7 +162,11 @@
     public void cancelAndDestroyRemoveTheDownloadAndStopItsEvents() throws Exception {
         web.listen(PLUGIN, "updateProgress");
         web.listen(PLUGIN, "updateComplete");
+        web.listen(PLUGIN, "updateFailed");
         long id = startUpdate();
+        // With the request marked successful, a completion the plugin failed to drop would be
+        // reported as success or failure instead of passing unnoticed.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // post is used because cancelUpdate's answer is checked afterwards through lastAnswer.
         String cancel = web.post(PLUGIN, "cancelUpdate", "{}");
@@ -158,12 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         broadcastComplete(id);
         // Three idle seconds and a late completion broadcast must add nothing, so the last message
-        // is still the cancel reply.
-        assertEquals(cancel, web.lastAnswer().getString("callbackId"));
+        // is still the cancel reply and no installer was opened.
+        assertNothingHappenedSince(cancel);
 
-        startUpdate();
+        long second = startUpdate();
+        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        String beforeDestroy = web.lastAnswer().getString("callbackId");
         // Destroying the activity must also remove an in-progress download.
         web.controller.pause().stop().destroy();
         assertEquals(0, downloads.getRequestCount());
+        // Neither the progress check nor a late completion may act after destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        broadcastComplete(second);
+        assertNothingHappenedSince(beforeDestroy);
     }
 }
